Playlist detail analytics can report the wrong page. The page context is fixed the first time any tracking call needs it. If that happens before a playlist is set, later share, favorite and download events are still reported under an empty playlist name. In the same way, every performance screen after the first is reported with the first performance's name and mid. Each tracking call should report under the playlist and selected performance that are current at the time of the call. An empty name should still be used when nothing is set.

Both page contexts, `pageContextPlaylist` and `pageContextPerformance`, are declared with `by lazy`. The lambda runs on first access, and the delegate then returns the same object for as long as the view model lives. The lambdas read `playlist.value` and `selectedPerformance.value`, which are LiveData values that can change after that first access. So a snapshot is taken of something that moves, and nothing ever refreshes it. The KDoc on `pageContextPerformance` even says that it is built once and keeps the names and mid of that moment.

Suppose `trackPlayback()` is called before any playlist is set. The playlist context is then built with an empty name. Once a playlist named "Evening Songs" is set, `trackShare()` passes that old context, still with the empty name, together with an event built from `playlist.value?.name`, which is "Evening Songs". One call therefore reports two different playlist names. With the context built on each access, the first call still reports the empty name, but `trackShare()` reports "Evening Songs" in both the context and the event.

The performance context goes wrong even when everything has loaded in time. If the user selects a performance named "Prelude" with mid "m1" and `trackPlayback(true)` runs, the lazy value holds those two values. Selecting "Fugue" with mid "m2" and calling `trackPlayback(true)` again still reports "Prelude" and "m1", so the second performance never appears in the figures. Under the new getter the second call reports "Fugue" and "m2", with the current playlist name beside them.

I replace both lazy delegates with getters. The alternative is to keep cached contexts and reset them whenever the playlist or the selection changes, but then every place that writes either value has to remember the reset. Both LiveData properties are probably written from more than one place, so that would be easy to miss. The cached objects only wrap one or three fields, and they are needed only when something is tracked, so rebuilding them costs next to nothing. The properties are private and keep their names, so the tracking functions can go on using them as they do now.

The expression `playlist.value?.name ?: ""` is written out five times: once in each context and once in each of the three event calls. I move it into a private `playlistName` getter that all five read. That keeps the fallback to an empty name in one place, and it makes plain that a context and its event draw on the same current value. The performance name keeps its own empty fallback, and `mid` is still passed as null when no performance is selected.

Some behaviour has to stay as it is. `trackPlayback` still defaults to the playlist context and uses the performance context only when `isPerformance` is true, so the signatures do not change. A call made before anything is set still goes out with empty names; I do not delay or drop it. The event classes look odd next to the function names, since `trackShare` sends `PlaylistsFavoriteEvent` and `trackFavorite` sends `PlaylistsPlayBlockEvent`. Reports may already depend on those classes, so I leave them alone; that mapping is a separate question.

Comments have to follow the code. The KDoc that describes a context built once becomes false, so it needs to say that the context is rebuilt on every access. The file header should also say that page contexts reflect the state at the moment of the tracking call, and `trackPlayback` deserves the same remark. One thing still has to be checked: `analyticsService` will now receive a new context object on each call, so it should not rely on object identity. It probably only reads the fields.

A test should call `trackPlayback()` before setting a playlist, then set one, call `trackShare()` and check that the context carries the new name. A second test should select two performances in turn, call `trackPlayback(true)` after each, and expect two different names and mids. The existing test, which loads "cpl1" and toggles it as a favorite, involves no tracking call of this class, so it should be unaffected.

@@ -3,7 +3,8 @@
  * performance and favorite flag. A playlist arrives either by id through getClassicalPlaylistById
  * or directly through setPlaylist. Both paths end in setPlaylist, which fills playlist and
  * performances together. Analytics calls report under page contexts built from the playlist and
- * the selected performance.
+ * the selected performance as they are at the moment of the call, so a later playlist or selection
+ * is never reported under an earlier one.
  */
 package nl.obleria.npo.luister.classical.playlist.detail
 
@@ -88,23 +89,30 @@
      */
     suspend fun fetchPlaylist(id: String) = playerItemProgressRepository.loadPlayerItem(id)
 
-    // Page context for analytics
-    private val pageContextPlaylist by lazy { ChapterPageEvent.PlaylistsTitle(playlist.value?.name ?: "") }
+    // Name of the current playlist, or an empty name while none is set. Page contexts and events
+    // both read it, so they agree on the playlist they report.
+    private val playlistName
+        get() = playlist.value?.name ?: ""
+
+    // Page context for analytics. Built on every access, because the first tracking call may come
+    // before the playlist is set.
+    private val pageContextPlaylist
+        get() = ChapterPageEvent.PlaylistsTitle(playlistName)
 
     /**
-     * Built once, on first access, and kept afterwards. It holds the names and mid as they were at
-     * that moment, falling back to an empty name when none is set.
+     * Built on every access, because another performance can be selected between two tracking
+     * calls. It holds the current names and mid, falling back to an empty name when none is set.
      */
-    private val pageContextPerformance by lazy {
-        ChapterPageEvent.PlaylistsSubtitle(
+    private val pageContextPerformance
+        get() = ChapterPageEvent.PlaylistsSubtitle(
             selectedPerformance.value?.name ?: "",
-            playlist.value?.name ?: "",
+            playlistName,
             selectedPerformance.value?.mid
         )
-    }
 
     fun trackPlayback(isPerformance: Boolean = false) {
         // Defaults to the playlist context. Passing true reports the performance context instead.
+        // Either one describes the playlist and selection at the time of this call.
         val pageContext = if (isPerformance) pageContextPerformance else pageContextPlaylist
         analyticsService.trackScreen(pageContext)
     }
@@ -116,14 +124,14 @@
     }
 
     fun trackShare() {
-        analyticsService.trackEvent(pageContextPlaylist, AnalyticsEvent2.PlaylistsFavoriteEvent(playlist.value?.name ?: ""))
+        analyticsService.trackEvent(pageContextPlaylist, AnalyticsEvent2.PlaylistsFavoriteEvent(playlistName))
     }
 
     fun trackFavorite() {
-        analyticsService.trackEvent(pageContextPlaylist, AnalyticsEvent2.PlaylistsPlayBlockEvent(playlist.value?.name ?: ""))
+        analyticsService.trackEvent(pageContextPlaylist, AnalyticsEvent2.PlaylistsPlayBlockEvent(playlistName))
     }
 
     fun trackDownload() {
-        analyticsService.trackEvent(pageContextPlaylist, AnalyticsEvent2.PlaylistsPlayAllEvent(playlist.value?.name ?: ""))
+        analyticsService.trackEvent(pageContextPlaylist, AnalyticsEvent2.PlaylistsPlayAllEvent(playlistName))
     }
 }
